Every screen that shows a room listing has to find "my" pairing by hand. It compares the player's id against player_a and player_b in each entry, then picks the matching side's result and info. The accessor names are lopsided (getPlay_a_result against getPlayer_b_result), and the two info classes are unrelated types, so this is easy to get wrong. I want the bean to offer ready-made lookups: an entry by player id, by room number or by round, and for a given player their opponent, result, name and avatar. Stored or serialized data must keep working.

The room listing holds a room_id and a list of DataBean entries. Each entry names its two players as plain strings in player_a and player_b. Side-specific data sits in paired fields: play_a_result and player_b_result, and player_a_info and player_b_info. Nothing in the class relates a player id to its side, so every reader who starts from an id has to write the same branching: is it player_a, then read the A fields, else is it player_b, then read the B fields, else not in this entry. Starting from a room, the reader also has to walk getData, skip nulls and test each entry.

Two details make that branching error-prone. The A-side result accessor is spelled getPlay_a_result while the B side is getPlayer_b_result, so code that copies one branch into the other does not compile or, worse, picks the wrong field when edited in a hurry. PlayerAInfoBean and PlayerBInfoBean have identical fields but are distinct classes. A caller cannot hold "the info for this side" in one variable and has to duplicate every read. Both quirks come from field names that match the server's payload, so renaming them is not an option.

The obvious place for helpers would be instance methods on DataBean and PkRoundRoomBean, next to the getters. I am not doing that, because both beans implement Serializable and neither declares a serialVersionUID. The default version is computed from the class's non-private methods among other things. Adding public methods to either bean would change it, and any instance written out earlier, to disk or into a saved state, would fail to read back with an InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly.

A nested class does not enter its enclosing class's computed version, so I put the helpers into a stateless nested class with a private constructor and static methods only. The class reaches the beans solely through their existing public getters. It never touches private fields, so the compiler has no reason to generate synthetic accessor methods on DataBean or PkRoundRoomBean, which would otherwise change their version after all. The beans keep exactly the members they have now.

At room level there are three lookups. findByPlayer returns the first entry whose player_a or player_b equals the id. findByRoomNumber returns the first entry with that room_number. entriesForRound returns a new list of the entries with that round_number, in data order. The first two return null when nothing matches, when the room or its data is null, and findByPlayer also when the id is null. entriesForRound returns an empty list rather than null in the same cases, so a caller can loop over it directly. Null elements inside the list are skipped throughout, because the bean keeps whatever list setData received and nothing stops it from holding nulls.

At entry level, isPlayerA and isPlayerB compare the id against player_a and player_b with equals on the id, so a null player_a in the entry never matches and a null id never matches. hasPlayer combines the two. opponentOf returns the other side's id. resultOf returns play_a_result or player_b_result exactly as stored, with no cast. Those fields are Object and their runtime type is whatever the parser produced, so guessing a type here would only move the ClassCastException somewhere less obvious. nameOf and smallAvatarOf pick the matching info object and return null when that object is null.

Every entry-level method also tolerates a null entry and simply reports "not a player". That lets a caller chain findByPlayer straight into resultOf without an intermediate check.

Take an entry with player_a "u1", player_b "u2", play_a_result holding Integer 3 and player_b_result holding Integer 1. Today a caller holding "u2" writes the comparison and must remember to call getPlayer_b_result to get 1. With the helpers, resultOf(entry, "u2") gives 1, opponentOf(entry, "u2") gives "u1", and resultOf(entry, "u9") gives null because "u9" is on neither side. At room level, if data holds that entry at round_number 1 and another at round_number 2 with players "u3" and "u4", findByPlayer(room, "u4") returns the second entry. entriesForRound(room, 1) returns a one-element list holding the first entry, and entriesForRound(room, 5) returns an empty list.

If an entry ever has player_a equal to player_b, the A side is tested first. opponentOf then returns player_b, which is the same id, and resultOf returns play_a_result. That is deterministic, and I document it rather than inventing a special case the data probably never produces.

I deliberately leave winner, loser and the score fields out. They are Object as well, and nothing in this class says whether winner holds an id string, a player object or a number. A helper like "did this player win" would have to assume one of those, and a wrong assumption would silently answer false. The side lookups rest only on player_a and player_b, which are typed String.

Lookups compare against player_a and player_b, not against player_a_info.get_id() and player_b_info.get_id(). The existing comment already says nothing keeps those in step, and the plain string fields are the ones the entry is keyed by. I extend that comment to say which ids the lookups use. I also extend the comment on play_a_result to point at resultOf as the way to avoid the spelling split. The comment on PlayerAInfoBean gets a note on how the two unrelated info types are bridged, and the comment on the data field says how the lookups treat a null list and null elements. The class comment about serialization gains a sentence explaining why the lookups live in a nested class, so nobody later moves them onto the beans and breaks stored instances.

entriesForRound needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. I write the element type out in the constructor call instead of relying on the diamond, to stay safe on older Android language levels.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered, and no current caller sees a difference. Gson or whatever fills these beans by field name keeps working, because fields are untouched.

A test should pin down several things. resultOf picks player_b_result for the B id and play_a_result for the A id, and returns null for a stranger and for a null id. opponentOf is symmetric. findByPlayer skips a null element and returns the first match when two entries share a player. entriesForRound preserves data order and returns an empty list for a null data list. nameOf returns null when the matching info object is null, even though the other side's info is set. A serialization round trip of a populated PkRoundRoomBean should still succeed, along with a check that ObjectStreamClass.lookup reports the same serialVersionUID for both bean classes as before the helpers existed.

@@ -10,11 +10,14 @@
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this bean also writes whatever the Object-typed fields in each entry hold, so those
- * values must be Serializable or the write throws NotSerializableException.
+ * values must be Serializable or the write throws NotSerializableException. No serialVersionUID is
+ * declared, so the lookups live in the nested Lookup class rather than as members of the beans,
+ * which keeps the beans' default serial version as it is.
  */
 public class PkRoundRoomBean implements Serializable {
 
@@ -25,7 +28,8 @@
     private String room_id;
     /**
      * Stays null until setData runs; setData keeps the given list reference, so later edits to
-     * that list show through getData.
+     * that list show through getData. Lookup treats a null list as holding no entries and skips
+     * null elements inside it.
      */
     private List<DataBean> data;
 
@@ -43,6 +47,136 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads pairings by player id, room number or round, so callers need not compare ids against
+     * player_a and player_b or choose between the A and B fields themselves. It holds no state and
+     * goes only through the public getters, so the serialized beans gain no members.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry in which playerId is player_a or player_b, or null when room,
+         * its data or playerId is null, or when no entry matches.
+         */
+        public static DataBean findByPlayer(PkRoundRoomBean room, String playerId) {
+            if (room == null || room.getData() == null || playerId == null) {
+                return null;
+            }
+            for (DataBean bean : room.getData()) {
+                if (hasPlayer(bean, playerId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose room_number equals roomNumber, or null when none does.
+         */
+        public static DataBean findByRoomNumber(PkRoundRoomBean room, int roomNumber) {
+            if (room == null || room.getData() == null) {
+                return null;
+            }
+            for (DataBean bean : room.getData()) {
+                if (bean != null && bean.getRoom_number() == roomNumber) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose round_number equals roundNumber, in data order.
+         * The list is empty, never null, when nothing matches.
+         */
+        public static List<DataBean> entriesForRound(PkRoundRoomBean room, int roundNumber) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (room == null || room.getData() == null) {
+                return result;
+            }
+            for (DataBean bean : room.getData()) {
+                if (bean != null && bean.getRound_number() == roundNumber) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public static boolean isPlayerA(DataBean bean, String playerId) {
+            return bean != null && playerId != null && playerId.equals(bean.getPlayer_a());
+        }
+
+        public static boolean isPlayerB(DataBean bean, String playerId) {
+            return bean != null && playerId != null && playerId.equals(bean.getPlayer_b());
+        }
+
+        public static boolean hasPlayer(DataBean bean, String playerId) {
+            return isPlayerA(bean, playerId) || isPlayerB(bean, playerId);
+        }
+
+        /**
+         * Returns the id on the other side, or null when playerId is on neither side. The A side
+         * is tested first, so when player_a equals player_b this returns player_b.
+         */
+        public static String opponentOf(DataBean bean, String playerId) {
+            if (isPlayerA(bean, playerId)) {
+                return bean.getPlayer_b();
+            }
+            if (isPlayerB(bean, playerId)) {
+                return bean.getPlayer_a();
+            }
+            return null;
+        }
+
+        /**
+         * Returns play_a_result or player_b_result for playerId's side exactly as stored, without
+         * any cast, or null when playerId is on neither side.
+         */
+        public static Object resultOf(DataBean bean, String playerId) {
+            if (isPlayerA(bean, playerId)) {
+                return bean.getPlay_a_result();
+            }
+            if (isPlayerB(bean, playerId)) {
+                return bean.getPlayer_b_result();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name from playerId's info object, or null when playerId is on neither side
+         * or that side's info object is null.
+         */
+        public static String nameOf(DataBean bean, String playerId) {
+            if (isPlayerA(bean, playerId)) {
+                DataBean.PlayerAInfoBean info = bean.getPlayer_a_info();
+                return info == null ? null : info.getName();
+            }
+            if (isPlayerB(bean, playerId)) {
+                DataBean.PlayerBInfoBean info = bean.getPlayer_b_info();
+                return info == null ? null : info.getName();
+            }
+            return null;
+        }
+
+        /**
+         * Same as nameOf, but for small_avatar.
+         */
+        public static String smallAvatarOf(DataBean bean, String playerId) {
+            if (isPlayerA(bean, playerId)) {
+                DataBean.PlayerAInfoBean info = bean.getPlayer_a_info();
+                return info == null ? null : info.getSmall_avatar();
+            }
+            if (isPlayerB(bean, playerId)) {
+                DataBean.PlayerBInfoBean info = bean.getPlayer_b_info();
+                return info == null ? null : info.getSmall_avatar();
+            }
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -60,7 +194,7 @@
         private String player_b;
         /**
          * The accessors keep this exact spelling, getPlay_a_result and setPlay_a_result, while the
-         * B side uses getPlayer_b_result.
+         * B side uses getPlayer_b_result. Lookup.resultOf picks the right one from a player id.
          */
         private Object play_a_result;
         private Object player_b_result;
@@ -79,7 +213,8 @@
 
         /**
          * player_a holds a String, while details for the same side live in this separate object;
-         * nothing keeps player_a equal to player_a_info.get_id().
+         * nothing keeps player_a equal to player_a_info.get_id(). Lookup matches ids against
+         * player_a and player_b only, never against the info objects' ids.
          */
         private PlayerAInfoBean player_a_info;
         private PlayerBInfoBean player_b_info;
@@ -292,7 +427,8 @@
 
         /**
          * Has the same fields as PlayerBInfoBean but is a distinct class, so neither can be
-         * assigned to the other.
+         * assigned to the other. Lookup.nameOf and Lookup.smallAvatarOf read from whichever of
+         * the two matches a player id.
          */
         public static class PlayerAInfoBean implements Serializable{
             private String _id;
